Cell borders passed to drawBorder with the end point before the start point, right to left or bottom to top, are drawn wrongly. Every dashed and dash-dot style, and the style 64 double line, draws nothing at all. Thick solid and textured borders are filled on the wrong side of the start point, past the segment. One border should cover the same pixels whichever direction its ends are given in, with the same dash grid as the forward call. Forward calls must look exactly as they do today.

drawBorder accepts any horizontal or vertical segment and passes the truncated coordinates on in the order it received them. Everything below it assumes the first point is the lower one. drawHorizontalDashes and drawVerticalDashes loop only while the running offset is below x2 or y2. drawHorizontalPattern and drawVerticalPattern have the same forward-only loops, and their comments already say that dashes appear only when x1 < x2 or y1 < y2. So a reversed dashed segment produces no pixels.

The solid thick branches look as if they handle reversal, since they pass Math.abs of the length to fillRect. But the rectangle still starts at x1 or y1, so it runs from the larger coordinate outward, beyond the segment. The comment in drawHorizontalPattern claims this "also works when x2 < x1", and that claim is false. Solid weight-1 lines come out right only because Graphics.drawLine does not care about direction. The textured styles 72, 80 and 88 have no pattern and go through the same solid path, so they share the thick-line fault.

Take style 40, the {9, 3} pattern with grid width 12, at weight 1 with x1 = 30, x2 = 6, y = 10. Today drawHorizontalDashes finds 30 % 12 = 6, returns 36, and draws nothing because 30 < 6 is false. drawHorizontalPattern then starts at 36, and 36 < 6 is also false, so the border is invisible. Now take style 0 at weight 3 with the same ends. Today that is fillRect(30, 9, 24, 3), which covers columns 30..53 instead of 6..29.

The fix belongs in drawBorder, the one entry point that reaches all of these helpers. Once the coordinates are truncated I put each axis in ascending order with Math.min and Math.max, and drawJoint and drawSegment both get the ordered values. Truncation toward zero never decreases as its input grows, so taking min or max before or after the cast gives the same int. Ordering at the entry point keeps the grid snapping in drawHorizontalDashes and drawVerticalDashes intact. The snapping then always works from the lower coordinate, so a reversed segment lands on exactly the dash positions of the forward call. The alternative would be to teach each dash loop to walk backwards. That would double four loops, and the pattern would then start from the far end, which breaks the shared rhythm the class is built around.

With ordering, the style 40 example becomes x 6..30. 6 % 12 = 6, so the partial period starts at grid 0, the first dash is clipped to 0 + 9 - 6 = 3 pixels (6..8), a gap of 3 follows, and 12 is returned. The repeating pass then draws 12..20, skips 21..23, and draws 24..29, clipped to 30 - 24 = 6 pixels. The thick solid example becomes fillRect(6, 9, 24, 3). Style 64 reversed now draws both of its lines through drawJoint instead of none.

I also make the thick solid fills in drawHorizontalPattern and drawVerticalPattern start at Math.min of the two ends, so the helpers no longer rely on Math.abs alone. They only ever receive ordered ends now, so this changes no output. It does make the existing comment true, which I reword to match. The dashed-loop comments in both helpers stay accurate but get a note that drawBorder orders the ends first, and the drawBorder javadoc says that either order is accepted.

Forward calls are unaffected. When x1 <= x2 and y1 <= y2, min and max return the values that were passed, so every existing call gets the same arguments as before. That includes the callers that draw from 0.0 to a positive width or height. Diagonal input still draws nothing and still sets and restores the paint. Zero-length segments still return early. drawLine uses its own dashed strokes and does not reach these helpers, so it stays as it is.

A test should render each style into a BufferedImage twice, once with the ends forward and once reversed, and require identical pixels, both horizontally and vertically, at weights 1 and 3. It should also check the style 40 case above pixel by pixel (6..8, 12..20, 24..29 set on row 10) and the weight-3 solid case covering columns 6..29 on rows 9..11 and nothing at column 30 or beyond.

@@ -173,7 +173,8 @@
 
     /**
      * Draw cell border segments with a specified style. using a Graphics context. No paint/stroke
-     * settings are changed unexpectedly.
+     * settings are changed unexpectedly. The two ends may be given in either order; a segment
+     * covers the same pixels and keeps the same dash grid whichever end comes first.
      */
     public static final void drawBorder(Graphics2D g2, short weight, short style, Color color,
             double x1, double y1, double x2, double y2) {
@@ -192,12 +193,20 @@
         short actualWeight = normalizeWeight(weight);
         // Diagonal input draws nothing, although the paint is still set and then restored.
         if (x1 == x2 || y1 == y2) {
+            // The dash loops only walk forward and thick fills start at the first point, so the
+            // ends are put in ascending order; a reversed segment then lands on the same grid as
+            // the forward one. Truncation is monotonic, so ordering before the cast is the same
+            // as ordering after it.
+            int startX = (int) Math.min(x1, x2);
+            int endX = (int) Math.max(x1, x2);
+            int startY = (int) Math.min(y1, y2);
+            int endY = (int) Math.max(y1, y2);
             // Style 64 draws two parallel one-pixel lines through drawJoint instead of a single
             // segment.
             if (style == 64) {
-                drawJoint(g2, actualWeight, (int) x1, (int) y1, (int) x2, (int) y2);
+                drawJoint(g2, actualWeight, startX, startY, endX, endY);
             } else {
-                drawSegment(g2, actualWeight, style, (int) x1, (int) y1, (int) x2, (int) y2);
+                drawSegment(g2, actualWeight, style, startX, startY, endX, endY);
             }
         } // end of if
 
@@ -389,11 +398,13 @@
             if (weight <= 1) {
                 g2.drawLine(x1, y1, x2, y2);
             } else {
-                g2.fillRect(subX, y1, weight, Math.abs(y2 - y1));
+                // The fill starts at the smaller end, so it stays within the segment even when
+                // y2 < y1.
+                g2.fillRect(subX, Math.min(y1, y2), weight, Math.abs(y2 - y1));
             }
         } else { // dashed line
             // The dashed loop runs only while the position is below y2, so nothing is drawn unless
-            // y1 < y2.
+            // y1 < y2; drawBorder orders the ends before they reach this point.
             for (i = 0, prevLength = y1; prevLength < y2; i++) {
                 if (i % 2 == 0) {
                     segLength = (int) pattern[i % patternLength];
@@ -428,12 +439,13 @@
             if (weight <= 1) {
                 g2.drawLine(x1, y1, x2, y2);
             } else {
-                // The solid thick case uses the absolute length, so it also works when x2 < x1 for
-                // weights above 1.
-                g2.fillRect(x1, subY, Math.abs(x2 - x1), weight);
+                // The solid thick case starts at the smaller end and uses the absolute length, so
+                // it also works when x2 < x1 for weights above 1.
+                g2.fillRect(Math.min(x1, x2), subY, Math.abs(x2 - x1), weight);
             }
         } else { // dashed line
-            // Like the vertical loop, dashes are drawn only when x1 < x2.
+            // Like the vertical loop, dashes are drawn only when x1 < x2; drawBorder orders the
+            // ends before they reach this point.
             for (i = 0, prevLength = x1; prevLength < x2; i++) {
                 if (i % 2 == 0) {
                     segLength = (int) pattern[i % patternLength];
